The odds-evens option rows only take their height and text size when a row holder is first created. If the screen supplies or changes the dimensions after rows already exist, for example after a resize or a late measurement, those rows keep the old sizes. If the dimensions are never supplied, the rows get zero height and zero text size. The adapter should accept the dimensions at any time and redraw the existing rows when the values really change. Until dimensions are supplied, rows should keep the sizes from their layout instead of collapsing.

Today the holder's constructor does all the sizing. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the adapter's textSize, and it assigns itemHeight straight into the text view's layout params. The bind method never touches either value. setDimensions only stores the two numbers and does nothing else. The header comment and the inline comment in the constructor both admit this: the values are read once, when the holder is created, so setDimensions has to come first.

That ordering rule is easy to break. It also has a silent failure mode. Both fields start at their defaults, so a holder created before any setDimensions call sets its text to 0px and its height to 0. Nothing fails; the row just disappears. The other case is quieter still. A second setDimensions call after rows exist changes the fields, but every holder that is already built or recycled keeps what it read in its constructor. Only holders inflated later pick up the new values, so one list can end up with rows of two sizes.

I want the sizing to follow the data flow that the rest of the adapter already uses. selectItem changes state and then calls notifyItemChanged so bind runs again. Dimensions can work the same way. setDimensions stores the values and asks for the rows to be rebound. The holder applies the current values whenever it binds, and still does so once in its constructor.

Inside the holder I move the sizing into one private method that both the constructor and bind call. That method does nothing while the adapter has not received dimensions yet. To track this I add a boolean on the adapter that becomes true on the first setDimensions call, so rows keep whatever the layout file gives them until then. I would rather not use 0 as the "unset" marker. A caller could conceivably pass 0 on purpose, and a flag states the intent directly.

Applying the values on every bind unconditionally would be simple, but it costs something. Assigning layout params through setLayoutParams always requests a layout, and bind can run whenever a row scrolls into view and on every selection change. So each holder remembers the height and text size it last applied, plus whether it has applied anything at all. It skips the work when nothing changed. A selection toggle then redraws the background and text as before, without an extra layout pass.

On an attached view, the height assignment also needs more care than the constructor gave it. Writing into getLayoutParams().height without telling the view is fine before the first layout, which is when the constructor runs. Once the view is on screen it needs a layout request. I fetch the params, set the height and hand them back with setLayoutParams. That requests the layout and works the same inside the constructor. This uses ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

On the adapter side, setDimensions returns early if dimensions were already set and both numbers are equal to the stored ones. That keeps repeated calls with the same values from redrawing anything. Otherwise it stores them, raises the flag and, when there are items, calls notifyItemRangeChanged over the whole item list. I pick the range notification over notifyDataSetChanged because the item identities and count do not change. Only their appearance does, and this matches the item-level notifications selectItem already uses. With an empty list there is nothing to notify, so the size check guards the call.

Some examples. The activity creates the adapter and calls setDimensions with the BALL_DIMENS and TEXT_DIMENS values before selecting anything. Say those are 120 and 36f and the call happens before any holder exists. Today every holder reads 120 and 36f in its constructor. After the change the constructor applies the same 120px height and 36px text, so that path looks identical. Now say holders already exist and setDimensions(150, 40f) arrives. Today nothing visible changes. After the change every row is rebound and moves to 150px and 40px. A repeated setDimensions(150, 40f) then returns immediately without notifying.

Another case where the visible result differs for existing code is a holder created before any setDimensions call. It used to get a 0px text size and 0 height. Now it keeps the layout's own sizes until dimensions arrive, and then it is rebound with them. The activity always calls setDimensions right after creating the adapter, so it should see no difference in practice. The old zero-size rows were a bug and never a behaviour to keep.

Selection handling stays separate. selectItem and clearSelection are not touched, and bindSelectionItem still sets text, selected state and background in the same order. Sizing runs just before it in bind, so a row that is both resized and reselected in the same pass comes out right either way. The text color state list stays in the constructor, because it does not depend on the dimensions.

Three comments have to change because they would become false or incomplete. The file header said holders read the values once when created. The setDimensions javadoc only said it defines dimensions. The constructor comment said setDimensions must come before the first holder. I rewrite them to say the values may arrive at any time, that a real change redraws the rows, and that rows keep layout sizes until the first call.

A test should pin down four things. A holder built before setDimensions keeps the layout height and text size. After setDimensions(150, 40f) and a bind, the text view reports 40px and its layout params report 150. A second identical setDimensions call triggers no item-range notification. A selection change after resizing still swaps the background without changing the applied sizes.

@@ -2,7 +2,8 @@
  * Adapter for the odds-evens options that tracks one selected position. selectItem unmarks the
  * previous item and marks the new one, redrawing only those two cells, and each holder colors its
  * row from the item's number and selection flag. setDimensions supplies the height and text size
- * that holders read once when they are created.
+ * of the rows; it may be called before or after holders exist, and a change redraws the rows so
+ * that existing holders pick it up. Until it is first called, rows keep the sizes from the layout.
  */
 package gr.dorberen.ui.dashboard.jalvedor.play.selections.odds;
 
@@ -11,6 +12,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -36,14 +38,28 @@
      */
     private int selectedPosition = -1;
     private float textSize;
+    /**
+     * Becomes true on the first setDimensions call; until then rows keep the sizes from the layout.
+     */
+    private boolean hasDimensions;
 
     /**
-     * Defines the dimensions of the items.
+     * Defines the dimensions of the items. The height is in pixels and the size is a pixel text
+     * size. It may be called at any time: when the values differ from the current ones, every
+     * item is redrawn so existing holders apply them on their next bind. Calling it again with
+     * the same values does nothing.
      */
 
     public void setDimensions(int height, float size) {
+        if (this.hasDimensions && this.itemHeight == height && this.textSize == size) {
+            return;
+        }
         this.itemHeight = height;
         this.textSize = size;
+        this.hasDimensions = true;
+        if (this.items.size() > 0) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     /**
@@ -83,20 +99,45 @@
     class OddsEvensViewHolder extends BaseHolder {
         @BindView(R.id.selection_txt)
         TextView mSelectionText;
+        /**
+         * The dimensions last applied to this holder's view, used to skip redundant layout passes.
+         */
+        private boolean dimensionsApplied;
+        private int appliedHeight;
+        private float appliedTextSize;
 
         OddsEvensViewHolder(View view) {
             super(view);
-            // textSize is a pixel value. The size and height are fixed when
-            // the holder is created, so setDimensions has to be called before the first holder
-            // exists.
-            this.mSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            this.mSelectionText.getLayoutParams().height = itemHeight;
+            // The size and height are applied here and again on every bind, so setDimensions may
+            // be called before or after this holder exists.
+            applyDimensions();
             this.mSelectionText.setTextColor(BackgroundUtils.createColorStateList(view.getContext(), R.color.selection_text_selected, R.color.badge_accent));
         }
 
         @Override
         public void bind(Object obj, int i) {
+            applyDimensions();
             bindSelectionItem((GameSelectionItem) obj, i);
+        }
+
+        /**
+         * Applies the adapter's current height and pixel text size to the view. Does nothing until
+         * setDimensions has been called, and skips values this holder has already applied.
+         */
+        private void applyDimensions() {
+            if (!hasDimensions) {
+                return;
+            }
+            if (this.dimensionsApplied && this.appliedHeight == itemHeight && this.appliedTextSize == textSize) {
+                return;
+            }
+            this.mSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            ViewGroup.LayoutParams params = this.mSelectionText.getLayoutParams();
+            params.height = itemHeight;
+            this.mSelectionText.setLayoutParams(params);
+            this.appliedHeight = itemHeight;
+            this.appliedTextSize = textSize;
+            this.dimensionsApplied = true;
         }
 
         /**
